A downloaded podcast row only records where its audio file and cover image were saved, as plain text. Nothing tells a caller whether those files are still on the device. Files may have been cleared, never finished, or the location may be blank. Every screen that plays or lists downloads has to rebuild a file from the string and check it, or it risks playing a missing file. The entity should answer directly whether its downloaded audio and image are present, and how large the audio file is. The table layout must stay exactly as it is.

Today the entity is a thin holder for seven columns. The two location fields, downloadedPodcastFileLocation and downloadedPodcastImageLocation, are stored and handed back exactly as given. The comment on the file location says outright that nothing here checks whether a file exists at that location. That is honest, but it pushes the check onto every caller. Any code that wants to play a download or show its artwork has to turn the string into a file, decide what to do with null or blank, and then ask the file system. That is easy to get slightly different in each place.

The need comes from what the entity is for. It describes something that was downloaded, so the most common question about a row is whether the download is still there. Storage can be cleared, a download can be interrupted before the file is written, and the status text says nothing reliable about it. The status is free text with no fixed set of values, so I cannot lean on it to answer the question either.

I want a few read-only helpers on the entity. For the audio, one returns the location as a java.io.File, one reports whether that file is present, and one gives its size. For the image, one returns the file and one reports whether it is present. A single private static helper turns a location string into a File. It treats null and whitespace-only strings as no location and returns null in that case, so both kinds of file follow the same rule. The File is built from the string exactly as stored, without trimming. The string is what the downloader wrote, and changing it would point at a different path.

I do not want to add a column, for example a cached "file present" flag or a stored size. The table is shared with saved data on devices, and the generated insert code binds the entryId field and one getter per other column in a fixed order. A new column would need a schema migration, and it would go stale the moment the file system changed behind it. Asking the file system at the time of the question is the only answer that stays true. Room probably maps only the annotated fields to columns, so methods with names like getDownloadedPodcastFile or hasDownloadedPodcastFile do not match any field and should not become columns or confuse getter matching. That still has to be confirmed by building the schema and checking that it stays identical.

Another option the code suggests is to add a validating check inside setDownloadedPodcastFileLocation or in the constructor. That would change what callers get today. Room builds rows through the constructor when it reads the table. Rejecting or altering a location there would break loading of rows whose files have gone missing, and those are exactly the rows a caller needs to see in order to clean them up. The existing setters and getters therefore stay as they are, and the new methods only read.

For presence I use isFile rather than exists. A location that resolves to a directory is not a usable download, and exists would call it present. A missing file, a directory, or no location at all all give false. None of them throws, which matters because these checks will likely run while binding list rows.

For size I return 0 when there is no usable location or no file. That matches what File.length already reports for a path that does not exist, so a caller summing sizes of downloads gets a sensible total without special cases. Callers that need to tell "missing" from "empty file" should use the presence check first. The javadoc says so.

Here is an example. A row whose downloadedPodcastFileLocation is "/data/user/0/app/files/ep12.mp3", with that file present at 4,200,000 bytes, currently gives back only the string. With the new lines, getDownloadedPodcastFile returns a File for that path, hasDownloadedPodcastFile returns true and getDownloadedPodcastFileSize returns 4200000. If the same row's file has been deleted, the string is unchanged, but hasDownloadedPodcastFile now returns false and the size is 0. A row whose image location is null or "   " returns null from getDownloadedPodcastImageFile and false from hasDownloadedPodcastImage, instead of leaving a caller to construct new File(null) and hit a NullPointerException.

One edge case is a location stored as a URI string rather than a plain path. A content or file scheme string would be read as a relative path, would not resolve to a real file, and the checks would report false rather than throwing. The downloader probably stores absolute paths, but that still has to be checked against the download code before callers rely on this for anything destructive, such as deleting rows.

Several comments need to change so they stay true. The header comment should mention that the entity can now report whether its stored files are present, while still stating that the stored strings are kept exactly as given. The field comment on the file location currently says nothing here checks for a file. That becomes false, so it should say that storing does not check, but the presence methods do. The image location field gets a matching short comment, so the two locations are documented the same way. The new import of java.io.File is the only import change.

Callers keep working unchanged. The Kotlin adapter builds the entity with the six-argument constructor, and the DAO inserts it through the existing getters. Neither the constructor nor those getters change, so the insert still binds the same seven values in the same positions. The new methods are additions that nothing calls yet.

Tests should fix the behaviour in a temporary directory. A real file gives presence true and the correct length. A deleted file gives false and 0. A directory path gives false. Null, empty and whitespace-only locations give a null File, false and 0 without throwing. The image pair should mirror the audio pair. A schema export comparison should show the table unchanged.

@@ -3,13 +3,17 @@
  * image are stored, a status string and the owning logged-in user's id. Room constructs rows
  * through the six-argument constructor, whose parameter names match the fields, and writes entryId
  * through the public field afterwards. Every column is nullable TEXT and only entryId is unique,
- * so the same podcast id may appear in several rows.
+ * so the same podcast id may appear in several rows. The entity can also report whether the audio
+ * file and image named by the stored locations are currently present on the device; these checks
+ * read the file system when called and store nothing.
  */
 package com.telnolor.bravalor.room.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.io.File;
 
 //downloaded podcast table
 @Entity(tableName = "downloadedItemsTable")
@@ -27,12 +31,16 @@
     private String downloadedPodcastData;
 
     /**
-     * Holds the location string exactly as given; nothing here checks that a file exists at that
-     * location.
+     * Holds the location string exactly as given; storing it does not check that a file exists at
+     * that location. Use hasDownloadedPodcastFile() to check presence when needed.
      */
     @ColumnInfo(name = "downloadedPodcastFileLocation")
     private String downloadedPodcastFileLocation;
 
+    /**
+     * Holds the image location string exactly as given; use hasDownloadedPodcastImage() to check
+     * whether the image is present.
+     */
     @ColumnInfo(name = "downloadedPodcastImageLocation")
     private String downloadedPodcastImageLocation;
 
@@ -91,12 +99,54 @@
         this.downloadedPodcastFileLocation = downloadedPodcastFileLocation;
     }
 
+    /**
+     * Returns the downloaded audio as a file, or null when no location is stored or it is blank.
+     */
+    public File getDownloadedPodcastFile() {
+        return toFile(downloadedPodcastFileLocation);
+    }
+
+    /**
+     * Returns true only when the stored location names an existing regular file.
+     */
+    public boolean hasDownloadedPodcastFile() {
+        File file = getDownloadedPodcastFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns the size in bytes of the downloaded audio, or 0 when it is missing. Use
+     * hasDownloadedPodcastFile() to tell a missing file from an empty one.
+     */
+    public long getDownloadedPodcastFileSize() {
+        File file = getDownloadedPodcastFile();
+        if (file == null || !file.isFile()) {
+            return 0L;
+        }
+        return file.length();
+    }
+
     public String getDownloadedPodcastImageLocation() {
         return downloadedPodcastImageLocation;
     }
 
     public void setDownloadedPodcastImageLocation(String downloadedPodcastImageLocation) {
         this.downloadedPodcastImageLocation = downloadedPodcastImageLocation;
+    }
+
+    /**
+     * Returns the downloaded image as a file, or null when no location is stored or it is blank.
+     */
+    public File getDownloadedPodcastImageFile() {
+        return toFile(downloadedPodcastImageLocation);
+    }
+
+    /**
+     * Returns true only when the stored image location names an existing regular file.
+     */
+    public boolean hasDownloadedPodcastImage() {
+        File file = getDownloadedPodcastImageFile();
+        return file != null && file.isFile();
     }
 
     public String getLoggedInUserId() {
@@ -114,4 +164,14 @@
     public void setDownloadedPodcastStatus(String downloadedPodcastStatus) {
         this.downloadedPodcastStatus = downloadedPodcastStatus;
     }
+
+    /**
+     * Builds a file from a stored location without altering it; null or blank means no file.
+     */
+    private static File toFile(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return new File(location);
+    }
 }
